Choosing a trade type narrows the table, but the choice is lost whenever rows are loaded again: the reload shows every row, so a screen that refreshes its orders drops the user's filter. Callers should be able to ask the adapter to keep the chosen type across reloads, so the table stays on what the user picked. Unless a caller asks, reloading should behave as it does today.

The cause sits in setData. It clears all three lists and then copies the incoming rows into allList, displayList and originalList alike, so whatever filterByType had left out comes straight back. Nothing there could do better, because filterByType uses its argument and never stores it; after the call the adapter no longer knows which type is wanted. MyStickyHeadView calls both setData and filterByType, so today it has to repeat the filter itself after each load if it wants the filter to last.

I want the adapter to remember the requested type and, when told to, apply it inside setData. Making that unconditional would be shorter, but a caller that relies on a reload showing everything would suddenly see fewer rows, so it has to be a switch that starts off. For the filtering itself I reuse filterByType rather than write a second matching loop in setData: it already rebuilds displayList and originalList from allList, and the rules for what counts as a match stay in one place. allList must therefore be filled first, which the present order already does. With a remembered type of 0 the same call brings in every row, so the switch is harmless when no filter is chosen.

Take a filter of 1 in force and a reload bringing three rows typed "1", "2" and "1". Under the present lines displayList ends up with all three. With the switch on it holds the first and third, and allList still holds all three, so choosing another type afterwards works on the full data. The expanded row benefits too. If expandedPosition is 1, the user has opened the second row of the filtered table; today the toggle after loading lands on the "2" row, which the filter had hidden, whereas with the filter kept it lands on the third incoming row, the second one shown.

Two details need care. filterByType gives up on filtering when any row lacks key 22, so I have to record the argument before that check; otherwise one load with an untyped row would wipe the user's choice for later loads. And when the switch is off, a reload really does drop the filter, so the remembered type should go back to 0. Without that, turning the switch on later would revive a filter the table had stopped showing. The switch itself only matters at the next load and does not redraw anything.

Since setData returns nothing, a caller that shows an empty message from the count filterByType returns should read getCount after a reload, as a kept filter may match no row. Tests should pin the three-row case with the switch on and off, a load with an untyped row followed by a typed one, and switching on after an unfiltered reload. The head view still has to turn the switch on before users notice anything.

@@ -53,6 +53,14 @@
      * resets this flag.
      */
     boolean pendingRefresh = false;
+    /**
+     * Type last passed to filterByType, or 0 when every row is wanted.
+     */
+    private int filterType = 0;
+    /**
+     * When true, setData applies filterType to the new rows instead of showing them all.
+     */
+    private boolean keepFilterOnReload = false;
 
     public TradeListAdapter(Context context, MyHVListView hvListView, TableProtocolConfigBean config, int tableType, String tableKey) {
         super();
@@ -71,6 +79,9 @@
     public int filterByType(int type) {
         this.displayList.clear();
         this.originalList.clear();
+        // Recorded before the check below can reset type, so that one load with untyped rows does
+        // not lose the requested filter.
+        this.filterType = type;
         // 只要有一行没有类型字段，就不按类型过滤
         for (ColumnTable t : allList) {
             if (!t.getValues().containsKey(22)) {
@@ -125,13 +136,28 @@
         return position;
     }
 
+    /**
+     * Chooses whether the type last passed to filterByType stays in force when setData loads new
+     * rows. Off by default, in which case setData shows every row and forgets the type. Takes
+     * effect at the next setData.
+     */
+    public void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
+    }
+
     public void setData(List<ColumnTable> data) {
         displayList.clear();
         allList.clear();
         originalList.clear();
         allList.addAll(data);
-        displayList.addAll(data);
-        originalList.addAll(data);
+        if (keepFilterOnReload) {
+            // Rebuilds displayList and originalList from allList; a type of 0 keeps every row.
+            filterByType(filterType);
+        } else {
+            filterType = 0;
+            displayList.addAll(data);
+            originalList.addAll(data);
+        }
         // Toggles the row at the old expanded index in the new data; since selectRow flips that
         // row's flag, the row ends up expanded only if its flag came in false.
         if (expandedPosition != -1)
